The team-buy tests leave several paths unchecked. Joining is only tested after picking the second address, so nothing shows that an order placed with the preselected address keeps that address. Nothing checks that a new order shows up in the orders hub's team-buy tab. Payment is only tried from a freshly placed order, never from an unpaid order opened in the hub. A refused submission is never shown to leave the team buy's participant count alone. And an ended team buy that still lets the user pick an address is never submitted. These cases should be covered, with checks on both the screens and the server store.

The first test is the only one that places an order. It opens the team-buy list from home and opens row 1. It moves from the detail screen to preparation and picks row 1 from the address list, so the order carries deliver id 2. It then checks the order screen, the stored order with id 4, and the saleCount of team buy 2, which goes from 30 to 31. The address checks in that flow depend on the address having been changed. If the preselected address were ignored or replaced on submit, no test would notice, because no test submits with the default address.

The preparation screen can also be opened directly. The ended-team-buy test passes an "orderId" of 2 and sees 699.0 for a user with no address. The first test shows that user 1, who has addresses, sees "广东省广州市天河区" and a total of 709.0 there. So opening TeamPrepareActivity with orderId 2 as user 1 and submitting at once is a short, direct way to join with the default address. I put this in a private helper, because two new tests need the same start. The helper waits for the Guangzhou address and asserts the 709.0 total before clicking shop_submit_order, so a test never submits while the screen is still loading. It returns the screen that follows.

The first new test uses the helper and checks that the following screen is a TeamOrderDetailActivity. The screen must show "米其林轮胎团购", "未支付", the Guangzhou address and 709.0, and it must not show "广东省深圳市福田区". In the store, order 4 must belong to user 1 and the saleCount of team buy 2 must reach 31, as in the first test. For the address, I do not want to assume the default address's id. I only know that the second address is deliver id 2. So the assertion is that the stored deliverId is not 2, with the stored object as the failure message. That pins the behaviour I care about, that no pick means the second address is not used, without inventing a value. The test also checks that the pay button is visible, matching the unpaid order in the hub test.

Next, the orders hub. The hub test opens MyOrdersActivity with type 2, selects the tab with ordersTab(hub, 2) and expects two rows, the 米其林 order before the 汽车打蜡 order. After a join through the helper, the same tab should have three rows. I do not know where the new row lands, so I do not assert an order. The new order has the same title as the existing unpaid one, so describe(list) should contain "米其林轮胎团购" twice. I check this by comparing indexOf with lastIndexOf. The test also requires that "汽车打蜡团购" is still listed. Opening the hub right after the order screen appears keeps the check close to the store's state, since the order id 4 is already written by then.

Payment from the hub has a gap too. The hub test opens the unpaid row 0 and checks only its text and that btn_pay is VISIBLE. The first test shows that a payment answered as unpaid keeps the pay screen and shows pay_unfinished, but it reaches that screen only from a fresh order. I extend the hub test to click the unpaid order's pay button, follow to a PayActivity, press its pay button and wait for the same toast. I also assert that both rows open a TeamOrderDetailActivity. Before, the hub test only inferred this from the text shown.

The ended-team-buy test checks that a user without an address is refused with sc_deliver_add_notnull. It also checks that this user has no team-buy order in the store. It does not check that the refusal leaves the team buy's participant count alone. A server that counted the attempt before rejecting it would pass. Team buy 2 starts at saleCount 30, as the first test's comments state, and nothing in this test places an order. So I assert that the saleCount is still 30 after the refusal, next to the existing order count.

The last existing test opens preparation for order 3, an ended team buy. It waits for "团购已经结束", lets the user pick the second address and checks that tv_pay_adress shows it. It stops there. Because the screen lets the user go on, a submit is the obvious next step, and nothing shows that it is refused. I add a separate test rather than extend that one, because its name describes only the address display. The new test counts user 1's team-buy orders first and repeats the address pick. It then clicks shop_submit_order and asserts that no activity is started and that the count of user 1's orders is unchanged.

For the ended case I compare with the count taken before, not with a fixed number. Without a fixed number the test does not depend on how many of the three existing orders belong to user 1. The hub shows two, but the store might hold others the hub filters out. I also avoid asserting a toast on submit, since I do not know what the screen says then. The only claims are that no order screen opens and no order is stored.

An example of what each new check distinguishes: user 1 opens preparation for team buy 2 and submits straight away. Today nothing checks the result. With the new test, the order screen must read 未支付 with the Guangzhou address and 709.0, order 4 must have userId 1 and a deliverId other than 2, and team buy 2 must have saleCount 31. A server that used the second address would fail on the deliverId and on the text shown. A server that forgot to count the participant would fail at 30.

A second example: user 1 opens preparation for order 3, picks the Shenzhen address and submits. Today this is not exercised. With the new test, getNextStartedActivity must be null and the count of user 1's orders must equal the value taken before the click. An order that slipped through, such as a new id 4, would raise the count and fail.

There is a timing concern. The refusal checks run right after the click, as the existing test for a team buy that failed to load does with its button clicks. If the server call ran asynchronously and created an order later, the check could pass too early. I accept that to match the file's pattern. The helper avoids a related problem by waiting for the total before submitting, and every follow call waits for the next screen.

Each test runs against its own server rule, so the order id 4 in the new join test does not collide with the first test's order 4. The saleCount starts at 30 again for each test. The helper is static and private, so nothing outside the file depends on it. Only helpers already in use here are called, with the same arguments: open, follow, waitForText, waitForRows, waitForToast, back, ordersTab, describe, and the store's find and where. No new import is needed, because JsonObject, View, PayActivity and the assertions are already imported.

Finally, the file header and the class comment should describe the added coverage. That means joining with the default address, the new order appearing in the hub, paying from the hub, and refusals that leave the store and the team buy's count unchanged. The existing assertions all stay as they are. Only new checks are added.

@@ -1,7 +1,9 @@
 /*
- * Covers a team buy from the list through detail, preparation and order to payment, plus the
- * orders hub's team-buy tab and screens whose data failed to load. Each test checks what the
- * screens show and, where an order is placed, what the rule's server store holds afterwards.
+ * Covers a team buy from the list through detail, preparation and order to payment, with a picked
+ * or with the default address, plus the orders hub's team-buy tab (including an order just placed
+ * and payment started from the hub) and screens whose data failed to load. Each test checks what
+ * the screens show and, where an order is placed or refused, what the rule's server store holds
+ * afterwards.
  * Screens are reached either by clicking through from home or by opening them directly with the
  * Bundle extras they read.
  */
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Join a team buy and reach its order; see a team-buy order. */
+/** Join a team buy and reach its order; see and pay a team-buy order; refused joins store nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamBuyTest {
 
@@ -93,6 +95,41 @@
 	}
 
 	@Test
+	public void joinATeamBuyWithTheDefaultAddress() throws Exception {
+		AppTestSupport.logIn(1);
+		Activity order = submitTeamBuy2WithDefaultAddress();
+		assertTrue(order instanceof TeamOrderDetailActivity);
+		String shown = AppTestSupport.waitForText(order, "米其林轮胎团购");
+		assertTrue(shown, shown.contains("未支付") && shown.contains("广东省广州市天河区") && shown.contains("709.0"));
+		assertTrue(shown, !shown.contains("广东省深圳市福田区"));
+		// Without a pick the order keeps the default address, not the second one (deliver id 2).
+		JsonObject stored = server.getStore().find("teamBuyOrders", "id", 4);
+		assertEquals(1, stored.get("userId").getAsInt());
+		assertTrue(stored.toString(), stored.get("deliverId").getAsInt() != 2);
+		assertEquals(31, server.getStore().find("teamBuys", "id", 2).get("saleCount").getAsInt());
+		// the new order is unpaid and offers payment
+		assertEquals(View.VISIBLE, order.findViewById(R.id.btn_pay).getVisibility());
+	}
+
+	@Test
+	public void aJoinedTeamBuyIsListedInTheOrdersHub() throws Exception {
+		AppTestSupport.logIn(1);
+		Activity order = submitTeamBuy2WithDefaultAddress();
+		AppTestSupport.waitForText(order, "米其林轮胎团购");
+
+		Bundle data = new Bundle();
+		data.putInt("type", 2);
+		Activity hub = AppTestSupport.open(MyOrdersActivity.class, data);
+		ListView list = AppTestSupport.ordersTab(hub, 2);
+		// The two earlier orders plus the one just placed.
+		AppTestSupport.waitForRows(list, 3);
+		String rows = AppTestSupport.describe(list);
+		// The new order has the same team buy as the earlier unpaid one, so its name shows twice.
+		assertTrue(rows, rows.indexOf("米其林轮胎团购") != rows.lastIndexOf("米其林轮胎团购"));
+		assertTrue(rows, rows.contains("汽车打蜡团购"));
+	}
+
+	@Test
 	public void anEndedTeamBuyIsNotOpenedAndGoodsNeedAnAddress() throws Exception {
 		AppTestSupport.logIn(1);
 		Activity teamBuys = AppTestSupport.open(GroupPurchaseActivity.class, null);
@@ -114,6 +151,8 @@
 		AppTestSupport.waitForToast(prepare.getString(R.string.sc_deliver_add_notnull));
 		// The refusal leaves this user with no team-buy order in the store.
 		assertEquals(0, server.getStore().where("teamBuyOrders", "userId", userId).size());
+		// Nor does it count the user towards the team buy: saleCount stays at 30.
+		assertEquals(30, server.getStore().find("teamBuys", "id", 2).get("saleCount").getAsInt());
 	}
 
 	@Test
@@ -132,15 +171,24 @@
 		// Row 1 is a paid order, which hides the pay button; the unpaid order in row 0 keeps it.
 		list.performItemClick(null, 1, 0);
 		Activity paid = AppTestSupport.follow(hub);
+		assertTrue(paid instanceof TeamOrderDetailActivity);
 		String shown = AppTestSupport.waitForText(paid, "汽车打蜡团购");
 		assertTrue(shown, shown.contains("已支付") && shown.contains("99.0"));
 		assertEquals(View.GONE, paid.findViewById(R.id.btn_pay).getVisibility());
 
 		list.performItemClick(null, 0, 0);
 		Activity unpaid = AppTestSupport.follow(hub);
+		assertTrue(unpaid instanceof TeamOrderDetailActivity);
 		shown = AppTestSupport.waitForText(unpaid, "米其林轮胎团购");
 		assertTrue(shown, shown.contains("未支付") && shown.contains("广东省广州市天河区"));
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_pay).getVisibility());
+
+		// Paying the unpaid order from the hub reaches the pay screen, which answers unpaid.
+		unpaid.findViewById(R.id.btn_pay).performClick();
+		Activity pay = AppTestSupport.follow(unpaid);
+		assertTrue(pay instanceof PayActivity);
+		pay.findViewById(R.id.btn_pay).performClick();
+		AppTestSupport.waitForToast(pay.getString(R.string.pay_unfinished));
 	}
 
 	@Test
@@ -174,4 +222,40 @@
 		AppTestSupport.back(prepare, addresses);
 		assertEquals("广东省深圳市福田区", AppTestSupport.text(prepare, R.id.tv_pay_adress));
 	}
+
+	@Test
+	public void anEndedTeamBuyTakesNoOrderEvenWithAPickedAddress() throws Exception {
+		AppTestSupport.logIn(1);
+		int before = server.getStore().where("teamBuyOrders", "userId", 1).size();
+		Bundle data = new Bundle();
+		// Order 3 belongs to an ended team buy; picking an address must not make it orderable.
+		data.putInt("orderId", 3);
+		Activity prepare = AppTestSupport.open(TeamPrepareActivity.class, data);
+		AppTestSupport.waitForToast("团购已经结束");
+		prepare.findViewById(R.id.rel_address).performClick();
+		Activity addresses = AppTestSupport.follow(prepare);
+		ListView rows = (ListView) addresses.findViewById(R.id.listView);
+		AppTestSupport.waitForRows(rows, 2);
+		rows.performItemClick(null, 1, 0);
+		AppTestSupport.back(prepare, addresses);
+		prepare.findViewById(R.id.shop_submit_order).performClick();
+		// No order screen follows, and the store holds no new order for this user.
+		assertNull(shadowOf(prepare).getNextStartedActivity());
+		assertEquals(before, server.getStore().where("teamBuyOrders", "userId", 1).size());
+	}
+
+	/**
+	 * Opens the preparation screen of team buy 2 for the logged-in user, waits for the default
+	 * address and its total, and submits without picking another address; returns the screen that
+	 * follows.
+	 */
+	private static Activity submitTeamBuy2WithDefaultAddress() throws Exception {
+		Bundle data = new Bundle();
+		data.putInt("orderId", 2);
+		Activity prepare = AppTestSupport.open(TeamPrepareActivity.class, data);
+		String shown = AppTestSupport.waitForText(prepare, "广东省广州市天河区");
+		assertTrue(shown, shown.contains("709.0"));
+		prepare.findViewById(R.id.shop_submit_order).performClick();
+		return AppTestSupport.follow(prepare);
+	}
 }
